Holding the "show password" button on the final registration step has two annoyances. If the touch is cancelled instead of released, for example when the page starts scrolling under the finger, the password stays visible in clear text. Each press also moves the cursor to the start of the field, so the user loses their place. The password should be shown only while the button is held, and the cursor should stay where it was.

The reveal button works through an OnTouchListener on bt_myinfo_register_password_show. On ACTION_DOWN it switches et_myinfo_register_password to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On ACTION_UP it switches back to TYPE_TEXT_VARIATION_PASSWORD. No other action is handled. The listener returns false, so the Button's own touch handling still runs and the button keeps receiving the rest of the gesture. If a parent such as a scrolling container intercepts the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. The switch ignores that case, so the field keeps the visible-password type until the next full press. That breaks the "only while held" promise the comment makes.

The second problem is the cursor. When setInputType moves between the password variations, the platform typically swaps the transformation method and resets the text. That usually puts the selection back at index 0. Suppose the user has typed "secret99" with the cursor at position 8 and holds the button to check it. Today the cursor lands at 0 after the press and stays there after release, so the next character is inserted in front of the password. After the fix, both the press and the release put the selection back at 8.

I want both transitions to go through one small private helper that takes whether the password should be visible. The helper reads getSelectionStart and getSelectionEnd, sets the input type, and restores the selection with setSelection. The alternative the code suggests is copying the selection handling into each case of the switch. That would mean three copies once ACTION_CANCEL joins, and the masking could drift from the reveal. With a helper, ACTION_UP and ACTION_CANCEL can share one case that masks the field. The input type flags stay exactly as they are today: TYPE_CLASS_TEXT combined with one of the two password variations.

There are edge cases. When the field has never had focus, the selection can be -1, and setSelection with a negative index would throw. So I restore only when both ends are non-negative. The text itself does not change across the type switch, so the saved indices are still within its length. The listener still returns false, so the button's pressed state and click behaviour stay the same. The comment above the switch has to mention the cancel case, and the helper gets a short comment explaining why it saves the selection. Nothing outside the listener calls into this, and submitForm and submitFormBindPhone read the text with getText, which the type switch does not alter.

A test should check three things. After a down followed by a cancel, the field's input type has the password variation again. After a down and an up with the cursor placed at the end of "secret99", getSelectionStart is still 8. After a down and an up on an unfocused, empty field, nothing throws.

@@ -121,18 +121,16 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// The password is visible only while the button is held: DOWN switches to
-						// visible-password input and UP restores the masked type. Returning false
-						// lets the button's own touch handling continue.
+						// visible-password input, and UP or CANCEL (for example when a parent
+						// starts scrolling) restores the masked type. Returning false lets the
+						// button's own touch handling continue.
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							et_myinfo_register_password
-									.setInputType(InputType.TYPE_CLASS_TEXT
-											| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+							setPasswordVisible(true);
 							break;
 						case MotionEvent.ACTION_UP:
-							et_myinfo_register_password
-									.setInputType(InputType.TYPE_CLASS_TEXT
-											| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						case MotionEvent.ACTION_CANCEL:
+							setPasswordVisible(false);
 							break;
 						}
 						return false;
@@ -289,6 +287,23 @@
 	}
 
 	/**
+	 * Switches the password field between visible and masked input while keeping the cursor and
+	 * selection where the user left them; changing the input type alone moves the cursor back to
+	 * the start of the text.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int selectionStart = et_myinfo_register_password.getSelectionStart();
+		int selectionEnd = et_myinfo_register_password.getSelectionEnd();
+		et_myinfo_register_password.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// An unfocused field may report -1; there is no position to restore then.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			et_myinfo_register_password.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
 	 * Reads the profile after registering or binding and keeps it as the app's user info. A
 	 * profile that cannot be read leaves the user info as it was.
 	 */
